The title menu's animations are counted in onAction calls rather than in time. The slide-in, the slide-out and the quit dialog each advance a fixed 0.07 per call, so their speed depends entirely on how often the game loop runs. On a fast device the menu blinks into place, and on a slow one it drags. Both menus should take the same time to slide at any frame rate. A single long stall must not make them jump to the end. The quit dialog should also finish exactly at its resting place; today it stops just short of it.

Three fractions drive every move on this stage: animTransition for the slide-in, animQuit for the slide-out and animLayoutQuit for the quit dialog. Each one is pushed forward by a literal 0.07 wherever it advances. animQuit uses `animQuit += 0.07` in decaleQuit, animLayoutQuit uses `animLayoutQuit += 0.07` in decaleLayoutQuit, and animTransition uses `animTransition += 0.07f` in onAction. The reverse of the dialog uses `animLayoutQuit - 0.07f`. None of these looks at the clock, so a slide always takes the same number of onAction calls, whatever time those calls span.

It takes fifteen calls to pass 1, since fourteen steps of 0.07 only reach about 0.98. At 60 calls a second that is a quarter of a second. At 30 it is half a second, and at 20 it is three quarters. The duration is set by the device, not by the design. The stage switch in decaleQuit waits for animQuit to pass 1, so the delay before the options or menu stage appears also changes with the frame rate.

The quit dialog has a second, smaller defect. In decaleLayoutQuit the clamp returns before decaleItemsLayoutQuit runs, and the comment there says so: the items stay at a fraction of about 0.98. decaleButton places an item at xPos * f + (1 - f) * width. Take a 480-wide buffer and a button that rests at x = 40. At f = 0.98 it sits at 39.2 + 9.6 = 48.8, nearly nine pixels right of where it should be, and it never moves again while the dialog is open. With a fixed step this is at least repeatable. Once steps depend on frame time, the last value before the clamp could be 0.9 or 0.6, and the dialog would stop visibly short. Moving to timed steps therefore forces this to be fixed.

My plan is to measure the time since the previous onAction call once per call and convert it into a shared step. The step is elapsed milliseconds divided by a full-slide duration, ANIM_DURATION_MS. All three animations then advance by that step in place of 0.07. I use System.nanoTime, which is monotonic and in the standard library, so no import is needed and there is no risk of wall-clock changes making the step negative. I set the duration to 500 ms, which matches the old feel at about 30 calls a second.

There are other ways to do this. I could keep a start time for each animation and compute its fraction directly from that. But there are three animations, and the dialog one runs backwards from wherever it happens to be when the dialog is dismissed. The onAction code already assumes a running value that goes up or down by a step each call. One per-call step slots into the existing arithmetic without changing any of the branching. It also keeps the slide-in and the dialog's retreat in step with each other, as they are today, because both consume the same step on the same call.

A purely time-based step has one hazard: a long gap between calls. This happens when another activity takes over, such as the share chooser or the more-games screen, or when the system stalls for a moment. Without a limit, the first call after such a gap would finish any open animation in one frame. I cap the elapsed time at MAX_FRAME_MS, 100 ms, so a single call never advances more than 0.2. The trade-off is that below ten calls a second the menu slows down again. That is a sensible floor, and still better than today's fifteen calls to get anywhere.

The clock ticks at the very top of onAction, right after App.onActionAlias and before the readiness checks. If it ticked only once the layouts were ready, the whole wait for them would count as one long frame. It would then be cut to the cap and would still jump the slide-in by 0.2 on its first visible frame. Ticking on every call keeps the previous timestamp fresh, so the first ready frame gets a real frame delta.

The clock also needs a clean start on each entry, because the time spent on other stages must not count. initTransition already resets the animation state at the end of onEnter. I have it also mark the clock as not started. The first tick after that records the time and yields a step of zero. As a result, animTransition stays at 0 for one extra call before it starts moving. onRender skips the layout while animTransition is 0, so the menu appears one frame later than it does now. That is not noticeable, and it is better than a large first step.

The held value 0.07 cannot be replaced by the step. While the dialog is up, onAction pins animTransition at 0.07 so that onRender keeps drawing the menu layout and the slide-in can replay from near its start. onBackButton uses the same number as its lower bound, so the back key can still close the dialog. These two must stay equal, so I give the value one name, HELD_TRANSITION, and use it in both places. I also reword the two comments that cite the bare number. The value itself stays 0.07, so the gating of the back key is unchanged.

In decaleLayoutQuit I clamp to 1 and then always place the items. At f = 1, decaleButton gives xPos * 1 + 0 * width = xPos, and the goingBack correction subtracts 2 * 0 * width = 0. So the dialog lands exactly on the positions initTransition recorded, whatever fraction the previous call reached. While the dialog stays open, each call re-pins it at the same spot, which is harmless. decaleQuit needs no such fix. When nextStage is null it already falls through after its clamp and places the items with animQuit at 1. The logo comment there still holds: 5 - 7 × 162.5 / 8 = -137.1875, about -137.2 times the multiplier. I only update that comment to say what the step now is.

Here is a worked example at 60 calls a second. Each call is about 16.7 ms, so the step is about 0.033, and the slide-in takes about 30 calls, or half a second. At 30 calls a second the step is about 0.067, with 15 calls, also half a second. Before, those cases took a quarter and a half of a second. After a 400 ms hitch, the old code would advance 0.07 and the new code advances 0.2 because of the cap. That is a visible skip but not a jump to the end.

onRender needs no change. It still shows the banner once animLayoutQuit reaches 1 and hides it once the value returns to 0. Both still happen, because the reverse branch in onAction clamps at 0 and the dialog now reaches exactly 1. The header comment of the class promises 0.07 per call, so I rewrite that sentence to describe the timed step.

Nothing outside the stage should notice, apart from the speed. The layout fields that tests drive, such as BtnPlay, BtnMoreGames, BtnShare and BtnFacebook, keep their names. The click handling is untouched, and MenuStage's use of AssetsManager.goingBack is not involved.

A test should pin down several things. The first onAction after onEnter does not advance animTransition. The quit dialog's items end at their recorded resting x after enough time has passed. A single call separated from the previous one by a long gap advances a fraction by at most 0.2. Finally, pressing back while the dialog is fully open still closes it, because animTransition sits exactly at the held value and the strict comparison lets the press through.

@@ -3,8 +3,10 @@
  * The items slide in from a screen edge while the logo drops into place, then slide out to the
  * left before the switch to the options or menu stage. The back key toggles a quit dialog, which
  * slides in as the menu slides out and slides back the other way when dismissed. Three values
- * drive these moves: animTransition, animQuit and animLayoutQuit. Each steps by 0.07 per onAction
- * call, measured from the resting x positions that initTransition records at the end of onEnter.
+ * drive these moves: animTransition, animQuit and animLayoutQuit. Each advances by the time elapsed
+ * since the previous onAction call divided by ANIM_DURATION_MS, so a full slide takes the same
+ * time at any frame rate. Positions are measured from the resting x positions that initTransition
+ * records at the end of onEnter.
  */
 package com.jalreto.game.ConnectEmHalloween.stages;
 
@@ -46,6 +48,27 @@
 	float animTransition; // animation de l'arrivée des boutons pour le menu
 	float animQuit; // animation pour quitter
 	float animLayoutQuit; // animation du layout pour annoncer que l'on quitte
+
+	/**
+	 * Time taken by one full slide, in milliseconds. The three animations advance by the time
+	 * elapsed since the previous onAction call divided by this, so their speed no longer depends
+	 * on how often onAction runs.
+	 */
+	final static float ANIM_DURATION_MS = 500f;
+	/**
+	 * Longest gap between two onAction calls that counts toward the animations. A longer gap,
+	 * such as a stall while another activity takes over, is cut down to this so that the slides
+	 * do not jump to their end in a single call.
+	 */
+	final static float MAX_FRAME_MS = 100f;
+	/**
+	 * Value at which animTransition is held while the quit dialog is up; onBackButton uses the
+	 * same value as its lower bound.
+	 */
+	final static float HELD_TRANSITION = 0.07f;
+	boolean clockStarted;
+	long lastFrameNanos;
+	float animStep; // avance des animations pour l'appel courant de onAction
 
 	AllStages nextStage;
 	float xBtnFacebook, xBtnSettings, xBtnScoreLoop, xBtnShare, xBtnPlay,
@@ -159,6 +182,35 @@
 		xQuitBtnQuit = layoutQuit.BtnQuit.getX();
 		xQuitBtnDontQuit = layoutQuit.BtnDontQuit.getX();
 		xQuitBtnOtherGames = layoutQuit.BtnOtherGames.getX();
+		resetClock();
+	}
+
+	/**
+	 * Forgets the previous frame time, so that the next tick starts the clock again and gives a
+	 * step of zero instead of counting the time spent outside this stage.
+	 */
+	void resetClock() {
+		clockStarted = false;
+		animStep = 0;
+	}
+
+	/**
+	 * Measures the time since the previous call and turns it into the fraction by which every
+	 * animation advances during this onAction call.
+	 */
+	void tickClock() {
+		long now = System.nanoTime();
+		if (clockStarted == false) {
+			clockStarted = true;
+			lastFrameNanos = now;
+			animStep = 0;
+			return;
+		}
+		float elapsedMs = (now - lastFrameNanos) / 1000000f;
+		lastFrameNanos = now;
+		if (elapsedMs > MAX_FRAME_MS)
+			elapsedMs = MAX_FRAME_MS;
+		animStep = elapsedMs / ANIM_DURATION_MS;
 	}
 
 	void decaleItems() {
@@ -190,10 +242,10 @@
 	}
 
 	void decaleQuit() {
-		// The step comes before the check and the value clamps at 1. With no nextStage, as in the
-		// quit dialog case, the items stay one buffer width to the left and the logo holds at
-		// about -137.2 times the multiplier.
-		animQuit += 0.07;
+		// The step, the frame time over ANIM_DURATION_MS, comes before the check and the value
+		// clamps at 1. With no nextStage, as in the quit dialog case, the items stay one buffer
+		// width to the left and the logo holds at about -137.2 times the multiplier.
+		animQuit += animStep;
 		if (animQuit > 1) {
 			animQuit = 1;
 			if (nextStage != null) {
@@ -220,13 +272,11 @@
 	}
 
 	void decaleLayoutQuit() {
-		animLayoutQuit += 0.07;
-		// At the clamp the items are not moved again, so they stay where the previous step put
-		// them, at a fraction of about 0.98.
-		if (animLayoutQuit > 1) {
+		animLayoutQuit += animStep;
+		// The items are placed at the clamped value too, so the dialog always ends exactly at its
+		// resting x, whatever fraction the previous call reached before the clamp.
+		if (animLayoutQuit > 1)
 			animLayoutQuit = 1;
-			return;
-		}
 		decaleItemsLayoutQuit();
 	}
 
@@ -253,6 +303,9 @@
 	@Override
 	public void onAction() {
 		App.onActionAlias();
+		// The clock ticks on every call, ready or not, so that a wait for the layouts does not
+		// count as one long frame once they are ready.
+		tickClock();
 
 		if (isReady == false)
 			return;
@@ -265,9 +318,10 @@
 				return;
 			decaleQuit();
 			decaleLayoutQuit();
-			// Held at 0.07 rather than 0 for two reasons: onRender keeps drawing both layouts, and
-			// when the dialog closes, decaleItems replays the slide-in from near its start.
-			animTransition = 0.07f;
+			// Held at HELD_TRANSITION rather than 0 for two reasons: onRender keeps drawing both
+			// layouts, and when the dialog closes, decaleItems replays the slide-in from near its
+			// start.
+			animTransition = HELD_TRANSITION;
 			layoutQuit.onAction();
 
 			if (layoutQuit.BtnQuit.onClick) {
@@ -287,7 +341,7 @@
 			return;
 		} else if (animLayoutQuit != 0) {
 			animQuit = 0;
-			animLayoutQuit = animLayoutQuit - 0.07f;
+			animLayoutQuit = animLayoutQuit - animStep;
 			if (animLayoutQuit < 0)
 				animLayoutQuit = 0;
 			AssetsManager.goingBack = false;
@@ -304,7 +358,7 @@
 		// resting x.
 		if (animTransition <= 1) {
 			decaleItems();
-			animTransition += 0.07f;
+			animTransition += animStep;
 			if (animTransition > 1) {
 				AssetsManager.goingBack = false;
 				animTransition = 1f;
@@ -389,9 +443,10 @@
 			return;
 		if (animQuit > 0 && animQuit < 1)
 			return;
-		// The lower bound is 0.07 because the quit branch of onAction holds animTransition at
-		// exactly 0.07; the strict comparison lets the key still close the dialog.
-		if (animTransition > 0.07f && animTransition < 1)
+		// The lower bound is HELD_TRANSITION because the quit branch of onAction holds
+		// animTransition at exactly that value; the strict comparison lets the key still close
+		// the dialog.
+		if (animTransition > HELD_TRANSITION && animTransition < 1)
 			return;
 		App.clickSound.play();
 		// Only toggles the flag; the next onAction call starts sliding the dialog in or out.
